Both update-list parsers give up at the first file element whose attributes they cannot use. A non-numeric size, a bad percent escape in desc, or (for the pull parser) a missing desc ends the parse, and every entry after that point is lost, even when those entries are fine. A single sloppy entry in a published list can hide all the updates listed after it. Callers should be able to ask either parser to skip such entries and keep the valid ones. The current stop-at-first-error behaviour must stay the default.

Both readXML and readXMLDOM build SFUpdateFileItem objects one "file" element at a time, and both do their attribute conversions inside the one try block that wraps the whole parse. In readXML, URLDecoder.decode on a null desc throws, and new Integer on a size such as "abc" throws NumberFormatException. Either exception jumps straight to the outer catch (Exception e), which prints the trace and returns whatever is in files at that moment. readXMLDOM works the same way: a size that is empty or non-numeric, or a desc with a broken escape, lands in the empty catch, and the method returns the partly filled list. The header comment says this directly: both stop at the first bad element.

That is a reasonable default, because it never hands back an item built from half-converted data. But it also throws away every correct element that comes after the bad one. Nothing in the data model needs this. The elements are independent of one another, and each item is filled only from its own attributes. An error in one element says nothing about the next. Only a structural XML error, where the document itself can no longer be read, is a real reason to stop.

So I want an opt-in lenient mode. Per element, it catches the conversion failure, drops that element and carries on. The existing one-argument methods keep their exact behaviour by delegating with lenient mode off. Our tests call readXML(xml) and readXMLDOM(xml) and expect the current results, for example exactly one item from the DOM parser. Those calls must still compile and return the same thing, so the new choice comes as a second boolean parameter on each method. The one-argument signatures stay untouched.

I considered two other approaches. One is to relax individual fields, for instance defaulting a missing size to 0 or a missing desc to an empty string. That changes what a valid item looks like. An item with size 0 would look like a real entry for an empty download, and the caller could not tell it was invented. Skipping the whole element keeps the invariant that every returned item was fully converted. The other approach is a separate lenient method with its own loop. That would copy the attribute mapping and let the two drift apart. A flag checked inside the existing per-element code keeps one mapping per parser.

In readXML the change goes into the START_TAG branch. The item is still created when a file tag opens, but the attribute reads move into an inner try. If one of them throws, strict mode rethrows the exception. The rethrow happens inside the outer try, so the outer catch handles it exactly as it does today: it prints the trace and returns the items added so far. Lenient mode prints the trace too, so a skipped entry is not silent, and then sets fileItem to null. That one assignment is what makes skipping work. The END_TAG branch only adds an item when fileItem is non-null and the closing tag is "file". A nulled item therefore never reaches the list, and the next opening file tag starts fresh. I update the END_TAG comment to say so, because otherwise it reads as if every file end tag adds something.

Rethrowing a plain Exception from inside the switch compiles without a throws clause, because the enclosing try already catches Exception. The inner catch variable sits inside the outer try body, not inside the outer catch, so reusing the name e causes no clash.

In readXMLDOM the loop body gets the same shape. The item and the element cast stay outside the inner try. The five setter calls go inside it. Strict mode rethrows into the existing empty outer catch, which returns the list as filled so far, exactly as now. Lenient mode continues to the next index, and files.add runs only when every conversion succeeded. I leave the DOM path silent on skips, as its outer catch already is. Adding logging there would be an unrelated change in behaviour.

The comments inside both methods describe what a bad attribute does. Each one currently says the failure ends the parse, which is no longer always true. The desc comment in readXML, the size comment next to it, and the getAttribute comment in readXMLDOM all need to mention both modes. The file header also needs a sentence saying the stopping behaviour is the default and that a skipping form exists. The comment saying readXML's list stays null only on an early failure is still correct. Lenient mode never skips START_DOCUMENT, since no attribute conversion happens there. The readXMLDOM comment that the list is never null also stays true.

What the lenient mode does not cover matters as much as what it does. A malformed document, such as an unclosed tag or an illegal character, still makes the pull parser's next() throw, or makes builder.parse throw. That still goes to the outer catch in both modes. Skipping applies only to elements the parser has already read successfully. I also keep each parser's own definition of "bad" unchanged. The pull parser treats a missing desc as an error, while the DOM parser sees an empty string and accepts it. That difference exists today and is not what this task is about. The case-insensitive tag match in readXML and the case-sensitive one in readXMLDOM also stay as they are.

Take a list of three file elements where the second has size="abc" and the others are valid. Today readXML adds the first item at its end tag. It then fails on the second element's size, prints the trace and returns a list of one item. readXMLDOM also returns one item. With the new code, readXML(xml) and readXMLDOM(xml), and the explicit false forms, still return exactly that one item. readXML(xml, true) and readXMLDOM(xml, true) return two items, the first and the third, in document order.

A second example is an element that has no desc attribute at all, placed between two good ones. readXML, strict or not, gets null from getAttributeValue, and decoding it throws. Strict mode returns one item, while lenient mode returns two. readXMLDOM gets "" for the missing attribute, decodes it without error, and returns all three items in either mode. That matches today's DOM behaviour for this input.

There is one subtle case in the pull parser: a self-closing file element that is bad. The parser reports START_TAG and then an END_TAG for it. Because the skip leaves fileItem null, that END_TAG adds nothing. The following well-formed element then begins with a fresh item, so no stale values from the bad element leak into it. A bad element followed by a good one with its own end tag also behaves correctly, because the good element's START_TAG always creates a new item before its END_TAG arrives.

The tests should pin down both modes for both parsers using the three-element input with a non-numeric size. Strict mode should give a size of one and lenient mode a size of two, with the third item's version and update values carried through. A missing-desc case should show that the pull parser skips the element while the DOM parser keeps it. A truncated document should confirm that lenient mode does not hide structural errors. Finally, the existing one-argument assertions should keep passing unchanged, which shows that the default has not moved.

@@ -2,7 +2,10 @@
  * Turns update-list XML text into SFUpdateFileItem objects, each built from one "file" element's
  * attributes. The pull-parser version reads name, ver, desc, size and update. The DOM version
  * reads desc, ver, size, update and url and refuses DOCTYPE declarations. Both URL-decode desc,
- * parse size as an integer and stop at the first bad element.
+ * parse size as an integer and, by default, stop at the first bad element. Each also has a form
+ * taking a skipInvalid flag: when it is true, a file element whose attributes cannot be converted
+ * is dropped and parsing goes on with the next one. A malformed document still ends the parse in
+ * both modes.
  */
 package cn.lanroren.base.update;
 
@@ -35,6 +38,17 @@
 	 * @return 文件项列表
 	 */
 	public static List<SFUpdateFileItem> readXML(String sInput) {
+		return readXML(sInput, false);
+	}
+
+	/**
+	 * 解析升级配置文件, XmlPullParser 解析方式
+	 * 
+	 * @param sInput xml 文本
+	 * @param skipInvalid true 时跳过属性无效的 file 元素并继续解析, false 时在第一个无效元素处停止
+	 * @return 文件项列表
+	 */
+	public static List<SFUpdateFileItem> readXML(String sInput, boolean skipInvalid) {
 		// Stays null only if the parser fails before reporting START_DOCUMENT, which is always the
 		// first event.
 		List<SFUpdateFileItem> files = null;
@@ -57,21 +71,32 @@
 					// fresh attribute values.
 					if (parser.getName().equalsIgnoreCase("file")) {
 						fileItem = new SFUpdateFileItem();
-						fileItem.setName(parser.getAttributeValue(null, "name"));
-						fileItem.setVer(parser.getAttributeValue(null,"ver"));
-						// A missing desc attribute gives null here, and decoding null throws. The
-						// catch below then returns only the items added so far. For example, desc
-						// "a%20b" decodes to "a b".
-						fileItem.setDesc(URLDecoder.decode(parser.getAttributeValue(null, "desc"), "UTF-8"));
-						// size must be a whole decimal number, or NumberFormatException stops the
-						// parse.
-						fileItem.setSize(new Integer(parser.getAttributeValue(null, "size")));
-						fileItem.setUpdate(parser.getAttributeValue(null, "update"));
+						try {
+							fileItem.setName(parser.getAttributeValue(null, "name"));
+							fileItem.setVer(parser.getAttributeValue(null,"ver"));
+							// A missing desc attribute gives null here, and decoding null throws.
+							// In strict mode the outer catch then returns only the items added so
+							// far; with skipInvalid the element is dropped. For example, desc
+							// "a%20b" decodes to "a b".
+							fileItem.setDesc(URLDecoder.decode(parser.getAttributeValue(null, "desc"), "UTF-8"));
+							// size must be a whole decimal number, or NumberFormatException stops
+							// the parse (strict) or drops the element (skipInvalid).
+							fileItem.setSize(new Integer(parser.getAttributeValue(null, "size")));
+							fileItem.setUpdate(parser.getAttributeValue(null, "update"));
+						} catch (Exception e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							e.printStackTrace();
+							// Clearing the item keeps the matching END_TAG from adding it.
+							fileItem = null;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// An item is added only when its matching end tag is reached. The pull parser
-					// also reports an END_TAG for a self-closing file element.
+					// also reports an END_TAG for a self-closing file element. An element skipped
+					// with skipInvalid has left fileItem null, so nothing is added for it.
 					if (fileItem != null) {
 						if (parser.getName().equalsIgnoreCase("file")) {
 							files.add(fileItem);
@@ -94,6 +119,17 @@
 	 * @return 文件项列表
 	 */
 	public static List<SFUpdateFileItem> readXMLDOM(String sInput) {
+		return readXMLDOM(sInput, false);
+	}
+
+	/**
+	 * 解析升级配置文件, DOM 解析方式
+	 * 
+	 * @param sInput xml 文本
+	 * @param skipInvalid true 时跳过属性无效的 file 元素并继续解析, false 时在第一个无效元素处停止
+	 * @return 文件项列表
+	 */
+	public static List<SFUpdateFileItem> readXMLDOM(String sInput, boolean skipInvalid) {
 		// Created up front, so this method never returns null, even when parsing fails.
 		List<SFUpdateFileItem> files = new ArrayList<SFUpdateFileItem>();
 		try {
@@ -119,12 +155,20 @@
 				SFUpdateFileItem fileItem = new SFUpdateFileItem();
 				Element fileNode = (Element) items.item(i);
 				// getAttribute returns an empty string for a missing attribute. A missing desc
-				// therefore becomes "", while a missing size throws when parsed below.
-				fileItem.setDesc(URLDecoder.decode(fileNode.getAttribute("desc"), "UTF-8"));
-				fileItem.setVersion(fileNode.getAttribute("ver"));
-				fileItem.setSize(new Integer(fileNode.getAttribute("size")));
-				fileItem.setUpdate(fileNode.getAttribute("update"));
-				fileItem.setUrl(fileNode.getAttribute("url"));
+				// therefore becomes "", while a missing size throws when parsed below. That ends
+				// the parse in strict mode; with skipInvalid the element is left out instead.
+				try {
+					fileItem.setDesc(URLDecoder.decode(fileNode.getAttribute("desc"), "UTF-8"));
+					fileItem.setVersion(fileNode.getAttribute("ver"));
+					fileItem.setSize(new Integer(fileNode.getAttribute("size")));
+					fileItem.setUpdate(fileNode.getAttribute("update"));
+					fileItem.setUrl(fileNode.getAttribute("url"));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					continue;
+				}
 				files.add(fileItem);
 			}
 		} catch (Exception e) {
